When the slope profile view comes up blank, framed wrongly or without the expected selected segment, the device log offers no clue. Refitting the view should leave a log message when there are no items to frame, when the selected position does not match any item, and when the computed box is not finite, naming the items responsible. What gets drawn and framed must stay as it is.

refreshBounds asks computeBounds for a box and, if it gets one, hands the four values straight to fitRectWithMargin. If computeBounds returns false, the method simply ends. Three quite different situations therefore pass in silence: an empty item list, a selected position with no matching item, and a box containing NaN or an infinity. On screen they are hard to tell apart from a layout or gesture problem, and nothing in this method records which one occurs.

I want the messages here rather than in the individual setters, because this is where the box, the selection and the offsets meet just before the viewport is moved. The empty case is ordinary while a screen is loading, so it goes out at debug level. The other two are warnings. A selection of -1 means that nothing is selected, so it stays quiet; anything below -1, or at or past the list size, is reported. This is diagnostics only: a non-finite box still goes to fitRectWithMargin exactly as today, since rejecting it would be a change of behaviour that deserves its own decision.

For the finite test I add the two spans of the box together. Any NaN or infinite edge makes that sum NaN or infinite, so one value is enough to check, and Double.isNaN with Double.isInfinite avoids relying on Double.isFinite, which older Android versions lack. When the check fails, a small helper logs the box with the outside and inside offsets, then every item whose own extents are not finite. For a ditch it looks at the depth instead of the height, which as far as I know is how computeBounds treats ditches; other types report their height. If no item is listed, the offsets in the first message are the next suspect.

Take two items and a selection of 2. Today the box goes to the viewport and nothing is logged; with the change the same call is made, preceded by a warning that selected item 2 is not among 2 items. Now take items of width 2, height 1 and width 3, height NaN, with no offsets, default flags and no selection. The box probably comes out with NaN for both x edges and 0 to 5 for y. Today that disappears into the viewport unseen; afterwards one warning gives those edges and another names item 1 with its NaN height.

RoadSlopeItemFragment both selects a position and supplies new items, so a selection warning may appear briefly between the two calls; I accept that, because the message gives both numbers. A test should pin down that an empty list still leaves the viewport alone, that -1 gives no warning, that a position equal to the list size does, and that fitRectWithMargin receives the same arguments in every non-empty case.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.map.view.DefaultMapProjection;
@@ -44,6 +45,8 @@
  * pan and zoom gestures change only the viewport, never the items.
  */
 public class DrawSlopeItemView extends View {
+
+	private static final String TAG = "DrawSlopeItemView";
 
 	/**
 	 * Maps drawing coordinates to screen pixels; it is fitted by refreshBounds and moved by drag
@@ -752,8 +755,9 @@
 
 	/**
 	 * Refits the viewport with a margin to the box from computeBounds, passed as min x, max x, min
-	 * y, max y; with no items it does nothing and keeps the previous view. The single-element
-	 * arrays act as out parameters.
+	 * y, max y; with no items it only logs and keeps the previous view. A selection that matches
+	 * no item and a box that is not finite are logged as warnings, but the box is still passed on.
+	 * The single-element arrays act as out parameters.
 	 */
 	public void refreshBounds() {
 		double[] minX = new double[1];
@@ -761,8 +765,42 @@
 		double[] maxX = new double[1];
 		double[] maxY = new double[1];
 
-		if (computeBounds(minX, minY, maxX, maxY)) {
-			m_viewPort.fitRectWithMargin(minX[0], maxX[0], minY[0], maxY[0], false);
+		if (!computeBounds(minX, minY, maxX, maxY)) {
+			Log.d(TAG, "refreshBounds: no slope items, viewport left as it is");
+			return;
+		}
+
+		if (mSlopeItemSelect < -1 || mSlopeItemSelect >= m_arraySlopeItem.size()) {
+			Log.w(TAG, "refreshBounds: selected item " + mSlopeItemSelect + " is not among "
+					+ m_arraySlopeItem.size() + " items");
+		}
+
+		// Any NaN or infinite edge makes this sum NaN or infinite too.
+		double spans = (maxX[0] - minX[0]) + (maxY[0] - minY[0]);
+		if (Double.isNaN(spans) || Double.isInfinite(spans)) {
+			Log.w(TAG, "refreshBounds: box not finite, x " + minX[0] + ".." + maxX[0]
+					+ ", y " + minY[0] + ".." + maxY[0]
+					+ ", outside=" + mOffsetOutside + ", inside=" + mOffsetInside);
+			logNonFiniteItems();
+		}
+
+		m_viewPort.fitRectWithMargin(minX[0], maxX[0], minY[0], maxY[0], false);
+	}
+
+	/**
+	 * Logs each item whose extents are NaN or infinite; a ditch is checked by its depth instead of
+	 * its height.
+	 */
+	private void logNonFiniteItems() {
+		for (int i = 0; i < m_arraySlopeItem.size(); ++i) {
+			tagSlopeItem item = m_arraySlopeItem.get(i);
+			boolean bDitch = item.getType() == SectionPartType.TYPE_DITCH;
+			double rise = bDitch ? item.getDitchDepth() : item.getHeight();
+			double sum = item.getWidth() + rise;
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				Log.w(TAG, "item " + i + ": width=" + item.getWidth()
+						+ (bDitch ? ", depth=" : ", height=") + rise);
+			}
 		}
 	}
 
